The intro always shows the same six slides in a fixed order, whatever screen launches it. A caller that only wants to highlight a few features, or show them in another order, cannot do so. The launching intent should be able to name the slide keys to show, in order, under the extra `demo_slide_keys`. Without that extra the intro should show the usual six slides exactly as it does today.

Today `onCreate` starts the interstitial request and then calls `addSlide` six times in a row. Each call uses `IntroSlideFragment.newInstance(R.layout.swipe_custom_layout, ...)`, and the only thing that changes between calls is the key: "refine", "enhance", "height", "hips", "waist", "skin". The comment above them already says the slides differ only by that key. So the set of slides is really a list of strings, but it is written as repeated code that no caller can influence. A launcher that wants, say, only the height and waist slides has to live with all six.

Since the only variable part is a string key, the natural input is a string array on the launching intent. I read it with `getStringArrayExtra` under a public constant, `EXTRA_SLIDE_KEYS`, so callers can refer to the name. The six current keys become a `DEFAULT_SLIDE_KEYS` array, and one loop calls `addSlide` for each resolved key. I considered letting callers pass layout ids as well. But every slide already shares `R.layout.swipe_custom_layout`, and the fragment probably picks its content from the key. Taking only keys keeps the option small and matches how the slides are built now. I also prefer an intent extra to a static field like `demoAdController`, because the choice belongs to one launch and not to every instance.

The key-resolving helper handles the edge cases. `getIntent()` is treated as possibly null, because `finishDemo` already guards against that, and a null intent falls back to the defaults. A missing extra gives the defaults. So do an array that is empty or holds only null or empty strings, since an intro with zero slides would leave Done and Skip with nothing to page through. Null and empty entries are dropped while the order of the rest is kept. I filter with a count-then-copy pass, so no new import is needed. Keys the fragment does not know are passed through unchanged. Checking them is the fragment's job, and I do not want to hard-code a whitelist here. The header comment calls this a six-slide intro, so I reword it to say six is the default. The ad request, Done, Skip and `finishDemo` stay as they are.

Take a launch whose extra is {"height", "waist"}. Today it still shows six slides, from refine through skin, and the extra is ignored. With the change it shows two slides, height then waist. A launch with no extra, or with {"", null}, shows the same six slides in the same order under both versions.

A test should pin down four things. With no extra, the same six keys are added in the current order. A given array is honoured in order. Blank and null entries are skipped. An array that is entirely blank falls back to the defaults instead of producing an empty intro.

@@ -1,5 +1,6 @@
 /*
- * Shows a six-slide intro built on AppIntro and starts an interstitial ad request as soon as the
+ * Shows an intro built on AppIntro, six slides by default or the slide keys named by the launching
+ * intent, and starts an interstitial ad request as soon as the
  * screen is created. Skip always ends the demo right away. Done also ends it right away when
  * interstitialAd is null. Ending records in shared preferences that the demo was shown, then opens
  * HomeActivity. When Done is pressed with interstitialAd set, the shared loading controller is
@@ -61,6 +62,39 @@
     }
 
 
+    /**
+     * Intent extra holding the slide keys to show, in order. Without it, or when it holds no
+     * usable key, the default six slides are shown.
+     */
+    public static final String EXTRA_SLIDE_KEYS = "demo_slide_keys";
+    private static final String[] DEFAULT_SLIDE_KEYS = {"refine", "enhance", "height", "hips", "waist", "skin"};
+
+    private String[] resolveSlideKeys() {
+        Intent intent = getIntent();
+        String[] requested = intent != null ? intent.getStringArrayExtra(EXTRA_SLIDE_KEYS) : null;
+        if (requested == null) {
+            return DEFAULT_SLIDE_KEYS;
+        }
+        int count = 0;
+        for (String key : requested) {
+            if (key != null && !key.isEmpty()) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return DEFAULT_SLIDE_KEYS;
+        }
+        String[] keys = new String[count];
+        int index = 0;
+        for (String key : requested) {
+            if (key != null && !key.isEmpty()) {
+                keys[index++] = key;
+            }
+        }
+        return keys;
+    }
+
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,13 +103,10 @@
         g.d.b.b.a.t.c.d(this, getResources().getString(R.string.AdManager_Ad_Interstitial), adConfig, new DemoInterstitialLoadCallback(this));
 
 
-        // All six slides use the same layout and differ only in the key passed with it.
-        addSlide(IntroSlideFragment.newInstance(R.layout.swipe_custom_layout, "refine"));
-        addSlide(IntroSlideFragment.newInstance(R.layout.swipe_custom_layout, "enhance"));
-        addSlide(IntroSlideFragment.newInstance(R.layout.swipe_custom_layout, "height"));
-        addSlide(IntroSlideFragment.newInstance(R.layout.swipe_custom_layout, "hips"));
-        addSlide(IntroSlideFragment.newInstance(R.layout.swipe_custom_layout, "waist"));
-        addSlide(IntroSlideFragment.newInstance(R.layout.swipe_custom_layout, "skin"));
+        // All slides use the same layout and differ only in the key passed with it.
+        for (String slideKey : resolveSlideKeys()) {
+            addSlide(IntroSlideFragment.newInstance(R.layout.swipe_custom_layout, slideKey));
+        }
         setTransformer(AppIntroPageTransformerType.Zoom.INSTANCE);
     }
 
